In large font mode, text views built from card JSON are limited to a fixed number of lines. When the text is longer than that limit, it is cut off at the last visible line with no sign that anything is missing. A reader cannot tell whether a sentence ends there or was truncated. When the large font limit cuts text short, the visible text should end in a trailing ellipsis. A truncation style the view already has must be left alone. Views inflated outside large font mode should behave exactly as they do today.

Today `setViewAttributes` applies the shared attributes through the superclass and then calls `setText` and `setColor`. If `mDeviceSettingsHelper.isDeviceInLargeFontMode()` is true, it reads `ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE` through the view's own resources and passes that value to `textView.setMaxLines`. That is the only large font handling. The text is clipped to the line count, and nothing else about the view changes.

The problem is what the clipping looks like. A `TextView` with a max line count and no ellipsize setting draws as many lines as fit and drops the rest. Take a description that wraps to more lines than the large font limit allows. Today the user sees the first lines, and the last one ends wherever the wrap fell, often mid-sentence, with no marker. Large font mode is meant for people who have trouble reading small text. Cutting their text off silently, with nothing to show that more exists, is the worst outcome for them. Short text that fits within the limit is not affected either way.

The fix is to give the view an ellipsize mode of `TextUtils.TruncateAt.END` whenever the large font line limit is applied. A multi-line `TextView` with max lines and end ellipsizing replaces the tail of the last visible line with an ellipsis. With the same overlong description, the new behaviour shows the same number of lines, but the last one ends in "…". Text that fits within the limit is drawn in full and shows no ellipsis, because ellipsizing only acts when the layout actually truncates.

I consider where the truncation style should come from. End truncation is the only mode that makes sense here. Start and middle truncation do not behave well on multi-line text, and marquee needs a single focused line. So I keep it as one package-visible constant next to the existing resource id constant, `LARGE_FONT_MODE_ELLIPSIZE`. A test can refer to that constant instead of repeating the enum value. I looked at making it a resource or a constructor argument. A resource would need a new resource entry outside this class. A constructor argument would change the signature that the dagger module and the generated factory both call with three arguments. Neither is worth it for a value with only one sensible setting.

I do not want to clobber a view that already has a truncation mode. The root view comes from `mUnifiedCardInflaterFactory.getTextView()`, which probably builds it from a layout or a style. That layout may already set an ellipsize mode for design reasons. So the helper only sets the ellipsis when `getEllipsize()` returns null. An existing setting, whatever it is, wins. This also keeps the change minimal for views that were already behaving well.

Outside large font mode nothing changes. The current comment says the view keeps its existing max lines in that case, and the same holds for its ellipsize setting. I do not clear or reset the ellipsize when the device is not in large font mode. Doing so could undo something the layout configured. It would also be a behaviour change the task does not ask for.

Structurally, I move the large font block out of `setViewAttributes` into its own package-private method, `applyLargeFontLineLimit`, placed after `setColor`. This matches how `setText` and `setColor` are already split out and package-visible for tests. `setViewAttributes` then reads as a short sequence of steps: shared attributes, text, color, line limit. The existing inline comment saying the line limit is applied last stays true. I move the comment about reading through the view's own resources along with the code it describes. I use an early return when not in large font mode, so the body of the helper stays flat.

Several comments need mending. The class javadoc should mention that overlong text is ellipsized in large font mode. The `setViewAttributes` javadoc should state that the line limit now comes with an ellipsis. The field comment on `mDeviceSettingsHelper` and the constructor's `@param` for it should say the helper also decides the ellipsizing. The inline comment above the old `if` becomes the helper's javadoc, so it no longer needs to sit in `setViewAttributes`.

On edge cases: `setText` may have hidden the view because the text is null or empty. The max lines and ellipsis are still applied, as max lines already were, but they have no visible effect on a GONE view with null text. If the view is later reused with real text, it keeps the limit and ellipsis. That mirrors how max lines already persist today. Order matters in one way: the ellipsize check reads the view's state after the superclass and `setText` have run, so anything they configure is respected. A very large resource value means no visible truncation, and therefore no ellipsis, which is fine.

Callers are unaffected at the signature level. The dagger module and the generated factory construct the inflater with the same three arguments, and the layout visitor holds it through the same type. `setViewAttributes` still returns the same `TextView` instance. The difference a caller might notice is the ellipsize property: in large font mode, a view without an ellipsize setting now comes back with `TruncateAt.END`.

A test should pin down three cases with a mocked `DeviceSettingsHelper` and a mocked or real `TextView`. First, in large font mode with a view whose `getEllipsize()` is null: `setMaxLines` receives the resource value and `setEllipsize(LARGE_FONT_MODE_ELLIPSIZE)` is called. Second, in large font mode with a view that already reports `TruncateAt.MIDDLE`: `setMaxLines` is still called but `setEllipsize` is never called. Third, outside large font mode: neither `setMaxLines` nor `setEllipsize` is touched. Existing tests that verify the max lines call should keep passing unchanged. The call still happens in the same situation with the same resource id.

@@ -12,7 +12,9 @@
 import javax.inject.Inject;
 
 /**
- * Class to inflate a TextView given the JsonTextView
+ * Class to inflate a TextView given the JsonTextView.
+ * In large font mode the number of lines is limited, and text that does not fit ends in an
+ * ellipsis so the reader can tell it goes on.
  */
 public class TextViewInflater extends ViewInflater<JsonTextView, TextView>  {
 
@@ -20,8 +22,12 @@
     static final int ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE =
             R.integer.com_amazon_content_card_view_fullsizeimagetemplate_description_maxlines_large_font;
 
+    // Where the ellipsis goes when the large font line limit cuts the text short
+    static final TextUtils.TruncateAt LARGE_FONT_MODE_ELLIPSIZE = TextUtils.TruncateAt.END;
+
     /**
-     * Checked on every inflate, so a change in font mode affects views inflated after it.
+     * Checked on every inflate, so a change in font mode affects views inflated after it. Decides
+     * both the line limit and the ellipsis on truncated text.
      */
     private final DeviceSettingsHelper mDeviceSettingsHelper;
     private final UnifiedCardInflaterFactory mUnifiedCardInflaterFactory;
@@ -30,7 +36,8 @@
      * Constructor.
      *
      * @param actionExecutor creates the click listeners for views with actions.
-     * @param deviceSettingsHelper tells whether the device is in large font mode.
+     * @param deviceSettingsHelper tells whether the device is in large font mode, and so whether
+     *                             lines are limited and truncated text is ellipsized.
      * @param unifiedCardInflaterFactory creates the root {@link TextView}.
      */
     @Inject
@@ -54,7 +61,8 @@
 
     /**
      * Applies the common view attributes, then the text and color of the JsonTextView, onto
-     * the given TextView. In large font mode the number of lines is limited.
+     * the given TextView. In large font mode the number of lines is limited and text that does
+     * not fit ends in an ellipsis.
      * @param text JsonTextView value which will be used to map to
      *             fields in the generated view.
      * @param textView the view that receives the attributes.
@@ -67,16 +75,7 @@
         super.setViewAttributes(text, textView);
         setText(text, textView);
         setColor(text, textView);
-
-        // The line limit is set only in large font mode; otherwise the TextView keeps its existing
-        // max lines.
-        if (mDeviceSettingsHelper.isDeviceInLargeFontMode()) {
-            // Read through the view's own resources, so the value follows the configuration of the
-            // view's Context.
-            int descriptionLargeFontMaxLines =
-                    textView.getResources().getInteger(ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE);
-            textView.setMaxLines(descriptionLargeFontMaxLines);
-        }
+        applyLargeFontLineLimit(textView);
         return textView;
     }
 
@@ -111,4 +110,27 @@
             textView.setTextColor(textColor.getColorAsInt());
         }
     }
+
+    /**
+     * Limits the number of lines of the TextView in large font mode and marks the cut with an
+     * ellipsis, so a reader can tell the text goes on. Outside large font mode the TextView keeps
+     * its existing max lines and ellipsize setting.
+     *
+     * @param textView hydrated view.
+     */
+    void applyLargeFontLineLimit(final TextView textView) {
+        if (!mDeviceSettingsHelper.isDeviceInLargeFontMode()) {
+            return;
+        }
+        // Read through the view's own resources, so the value follows the configuration of the
+        // view's Context.
+        int descriptionLargeFontMaxLines =
+                textView.getResources().getInteger(ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE);
+        textView.setMaxLines(descriptionLargeFontMaxLines);
+        // A truncation mode the view already carries wins; otherwise the text ends in an ellipsis
+        // instead of being cut off mid-line.
+        if (textView.getEllipsize() == null) {
+            textView.setEllipsize(LARGE_FONT_MODE_ELLIPSIZE);
+        }
+    }
 }
